Messages written through the logger are printed to the system log as a single entry, however long they are. Logcat keeps only about 4 KB per entry. A long message, or a short message with a deep stack trace attached, is silently cut off, and the end of the trace is usually the part that matters. Long output should reach the system log in full, as consecutive entries under the same tag. Breaks should fall between lines, so trace lines stay readable. The delegate and the level filtering should behave exactly as they do today.

Today `log` builds one string and passes it to `android.util.Log.println` in a single call. That string is the text plus, when a throwable is given, a newline and the result of `getStackTraceString`. Logcat stores each entry in a fixed-size buffer of roughly 4 KB, so anything past that is dropped without notice. Plain messages rarely hit the limit. The error path does hit it: `e(message, throwable)` with a chained exception easily produces several kilobytes, and the frames lost at the end are often the "Caused by" section. Callers such as the contacts provider, the FCM service and the picture download worker all log errors this way.

What I want is for `log` to hand the final string to a helper that writes it as several entries when it is too long, and as one entry otherwise. Everything before the print stays as it is. That covers `isLoggingAllowed`, the choice of tag and the "Foo: message" text, so filtering and the delegate contract do not move. The delegate should still get `text` whole and without the trace, because the logs manager writes it into a buffer that has no such size limit. Splitting there would only fragment the buffer.

I set the limit as a constant of 4000 characters. It counts characters, not bytes, so it sits a little below the real payload size and leaves room for the tag. A message made mostly of multi-byte characters could still exceed the byte budget. Measuring UTF-8 length for every chunk would cost an encoding pass per message, and log text here is overwhelmingly ASCII, so I accept that and say so in the constant's comment.

A fixed-width cut every 4000 characters is the obvious first idea, but it would slice stack trace lines in half. Readers grep for "at com.", and half a frame on one entry and half on the next defeats that. Instead a helper, `chunkEnd`, looks for the last `'\n'` at or before the limit and splits there. Only when a single line is longer than the whole room does it fall back to a hard cut. In that case it steps back one character if the cut would land right after a high surrogate, so no entry ends in half a character. The newline at a split point is skipped, not printed, because each entry already shows as its own line.

With a global tag set, the class name lives in the text and not in the tag. Continuation entries would otherwise appear under the app tag with no sign of which class wrote them. So `printChunked` takes a prefix. It is `name + ": "` when a global tag is set, and empty when the tag already is the class name. Every entry after the first starts with it. The first entry does not need it, because `text` already begins with it. I compute that prefix once in `log` and build `text` from it. The result is the same string as before, and a null message still gives "Foo: null" through string concatenation.

Two examples show the difference. With no global tag, class "Foo", and a message of 10,000 'x' characters with no newlines, the current code makes one println call and logcat keeps roughly the first 4000. The new code writes three entries under tag "Foo" with 4000, 4000 and 2000 characters. With global tag "App" the first entry is "Foo: " followed by 3995 x's. Each of the next two also starts with "Foo: ", so their room is 3995, and the x's come out as 3995, 3995 and 2010, which adds up to 10,000. Now take an error of "Failed to read contacts" with a 6000-character trace of 80-character lines. The first entry ends at the last line break at or before index 4000, and the second carries the rest of the frames intact.

There are edge cases in the loop. A text at or under the limit takes a fast path and makes exactly one println call, as today, so short messages behave identically. A newline found exactly at `start` is ignored, because it would produce an empty entry, and the search then falls through to a hard cut. A newline exactly at the limit is accepted and gives an entry of exactly `room` characters. When the split newline is the last character, `start` becomes the length and the loop ends without printing an empty entry. The room is clamped to at least one, and the surrogate step-back only happens when it still leaves a non-empty chunk, so `end` always advances past `start` and the loop cannot spin.

The order of entries is the order of the text. Logcat can interleave entries from other threads between them, which is also true today between separate log calls. Grouping them atomically would need a lock around every print, and that is too high a price for a logger that is deliberately lock-free. Its settings are volatile statics for that reason.

Nothing public changes. `Logger`'s methods, `Delegate`, the setters and `isLoggingAllowed` keep their signatures and behaviour. The tag-free and tagged text formats are unchanged for anything under the limit. The only observable difference is that long output now arrives as several entries where it used to be truncated. The file header, the class javadoc and the delegate comment in `log` describe the printing, so I update them to mention the splitting and that the delegate still sees the text in one piece.

A test should capture the system log entries and check several things. A 10,000-character message gives three entries whose concatenation, once the continuation prefixes are removed, equals the original. With a global tag every entry after the first starts with the class name and ": ". A multi-line text over the limit is split on line boundaries, so no entry begins or ends mid-line. A 3999-character message yields exactly one entry. The delegate is called once per message with the unsplit text and no stack trace.

I considered splitting inside the `Logger` methods instead of in `log`. That would need the same code in each method and would run before the level check, so I keep it at the single point where the system log is written.

@@ -2,14 +2,16 @@
  * A static logger on top of android.util.Log, with a global tag, a verbose switch and an optional
  * delegate. A Logger instance carries a class's simple name and passes each message to log. log
  * filters by level, chooses the tag and text, and prints to the system log with any stack trace
- * appended. It then hands the same text to the delegate. The settings are volatile statics, so a
+ * appended, split into several entries when it is longer than logcat keeps in one. It then hands
+ * the same text, whole, to the delegate. The settings are volatile statics, so a
  * change made on one thread is seen by logging on other threads.
  */
 package com.telvovia.commonlib.utils;
 
 /**
  * Levels are android.util.Log's priorities (2 verbose, 3 debug, 4 info, 5 warn, 6 error). Verbose
- * and debug messages are written only while verbose logging is enabled.
+ * and debug messages are written only while verbose logging is enabled. Long messages, such as
+ * those with a stack trace, are written as several consecutive entries instead of being cut off.
  */
 public final class Log {
 
@@ -18,6 +20,13 @@
     public static final int INFO = android.util.Log.INFO;
     public static final int WARN = android.util.Log.WARN;
     public static final int ERROR = android.util.Log.ERROR;
+
+    /**
+     * The longest piece written in one call to the system log. Logcat cuts a single entry at
+     * roughly 4 KB, so longer text is written as several entries. The limit counts characters,
+     * not bytes, which leaves some headroom for the tag and for short runs of non-ASCII text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * The empty string means no global tag is set.
@@ -54,6 +63,49 @@
         return sVerboseLoggingEnabled ? (level >= VERBOSE) : (level >= INFO);
     }
 
+    /**
+     * Writes text to the system log, split into entries of at most MAX_CHUNK_LENGTH characters.
+     * A split is made at the last line break that fits, so stack trace lines stay whole, and only
+     * a single line longer than the limit is cut in the middle. Each entry after the first starts
+     * with the given prefix, so a continuation still shows which class wrote it.
+     */
+    private static void printChunked(int level, String tag, String prefix, String text) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        boolean first = true;
+        while (start < text.length()) {
+            final String head = first ? "" : prefix;
+            final int room = Math.max(1, MAX_CHUNK_LENGTH - head.length());
+            final int end = chunkEnd(text, start, room);
+            android.util.Log.println(level, tag, head + text.substring(start, end));
+            // A line break at the split point belongs to neither entry.
+            start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
+            first = false;
+        }
+    }
+
+    /**
+     * Returns where the entry starting at start ends, taking at most room characters. The end is
+     * always past start, so every entry holds at least one character.
+     */
+    private static int chunkEnd(String text, int start, int room) {
+        final int limit = start + room;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        final int newline = text.lastIndexOf('\n', limit);
+        // A break at start itself would give an empty entry, so it does not count.
+        if (newline > start) {
+            return newline;
+        }
+        // Cut before a high surrogate rather than between it and its low surrogate.
+        return (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1)))
+                ? limit - 1 : limit;
+    }
+
     private static void log(int level, String name, String message, Throwable throwable) {
         if (!isLoggingAllowed(level)) {
             return;
@@ -62,11 +114,15 @@
         final String tag = sTag.isEmpty() ? name : sTag;
         // With a global tag, the class name moves into the text. For example, tag "App" and class
         // "Foo" give tag "App" and text "Foo: started". A null message appears as "null".
-        final String text = sTag.isEmpty() ? String.valueOf(message) : (name + ": " + message);
-        android.util.Log.println(level, tag, (throwable != null)
+        final String prefix = sTag.isEmpty() ? "" : (name + ": ");
+        final String text = sTag.isEmpty() ? String.valueOf(message) : (prefix + message);
+        // Text beyond what logcat keeps in one entry is written as several entries, each after
+        // the first starting with the prefix.
+        printChunked(level, tag, prefix, (throwable != null)
                 ? (text + '\n' + android.util.Log.getStackTraceString(throwable)) : text);
         // The delegate is read once into a local, so a concurrent setDelegate(null) cannot cause a
-        // call on null. The delegate receives the text without the stack trace appended.
+        // call on null. The delegate receives the text in one piece, without the stack trace
+        // appended.
         final Delegate delegate = sDelegate;
         if (delegate != null) {
             delegate.onLog(level, tag, text, throwable);
